Tapping the submit button on the order confirmation screen does nothing visible when the order or the pay methods are not loaded, or when no usable pay method is chosen. The user cannot tell whether to wait, go back or pick something. The tap should show a short message saying what is missing, and a tap that can submit today should submit exactly as before.

The listener on `commitTV` reads `viewModel.orderResult.value?.data` and goes on only if it is not null; otherwise the tap ends there without any message. The next step casts the adapter of `payMethodRV` to `OrderConfirmPayMethodAdapter` and returns just as silently when there is none. The code further down probably treats a missing selection or a pay method without an id in the same way, which I still have to check against the conditions I write. Each of these situations needs something different from the user, yet on the screen they all look like a dead button.

I want one private function that answers a single question: what is stopping this submit? It returns a message, or null when nothing is in the way. The listener calls it first, shows the message in a toast and returns. The alternative is an else branch on each nested check, but that scatters the texts over several levels and makes the submit path harder to read. Disabling the button until everything is loaded is also possible, but it still would not tell the user why, and it would need state updates from both observers. The existing checks stay in place, because they also give the compiler its non-null values.

The order of the checks matters. The order comes first, then the adapter, then the list, then the selection, so the user hears about the earliest obstacle. For both loads I separate "no response yet" from "a response without usable data": the first asks the user to wait, the second to go back and try again. An empty `payMethods` list gets its own text, since asking someone to choose from nothing would be misleading.

Take a tap while `orderResult.value` is still null. Today `order` is null and nothing happens; with the change the toast reads "订单信息加载中，请稍候". Now take a loaded order, an adapter and two pay methods with `selectedPosition` at -1. Because -1 is not in `payMethods.indices`, which is 0..1, the function returns "请选择支付方式". With `selectedPosition` at 0 and a non-null id on that entry it returns null, and the listener carries on to the order check as it does now.

The main risk is a message that blocks a tap which works today, so the function must return null for every state in which the listener can submit. That is why a null `priceResult.value` only picks the wording once the adapter is already known to be missing, and never blocks on its own. Tests should pin down each message with its state, including a response whose data is null and a selected method whose id is null, and should confirm that a complete selection shows no toast and still submits.

@@ -306,6 +306,11 @@
 
         binding.commitTV.setOnClickListener {
             val order = viewModel.orderResult.value?.data
+            val blocker = findCommitBlocker()
+            if (blocker != null) {
+                Toast.makeText(this, blocker, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             if (order != null) {
                 val adapter = binding.payMethodRV.adapter as? OrderConfirmPayMethodAdapter
                     ?: return@setOnClickListener
@@ -339,6 +344,29 @@
     }
 
     /**
+     * Returns the message for whatever still keeps the order from being submitted, or null when
+     * the submit button can go ahead. No response yet means the data is still loading; a response
+     * without usable data means that loading failed.
+     */
+    private fun findCommitBlocker(): String? {
+        val orderResponse = viewModel.orderResult.value
+        val adapter = binding.payMethodRV.adapter as? OrderConfirmPayMethodAdapter
+        return when {
+            orderResponse == null -> "订单信息加载中，请稍候"
+            orderResponse.data == null -> "订单信息加载失败，请返回重试"
+            // The adapter is set only once pay methods have arrived.
+            adapter == null ->
+                if (viewModel.priceResult.value == null) "支付方式加载中，请稍候"
+                else "支付方式加载失败，请返回重试"
+            payMethods.isEmpty() -> "暂无可用的支付方式"
+            // Also covers the -1 that selectedPosition holds before any pay method is chosen.
+            adapter.selectedPosition !in payMethods.indices -> "请选择支付方式"
+            payMethods[adapter.selectedPosition].id == null -> "该支付方式暂不可用，请选择其他方式"
+            else -> null
+        }
+    }
+
+    /**
      * Runs when the activity comes back from the stopped state, for example after the payment app
      * closes, and checks the server in case no SDK result has arrived.
      */
